Feed lists can raise the comment count of a single feed in memory, but nothing lowers it again when a comment is deleted. The displayed number stays too high until the feed is reloaded. Callers need a matching way to take one comment off, never showing a count below zero.

addFeedCommentNum finds the feed by ID, whether it sits in an MViewFeed or an MHotPicFeedRow, and writes `cn == null ? 1 : cn + 1` back into it. The step of one upwards is fixed in both branches, so a screen that has just deleted a comment has no counterpart to call. It either leaves a stale number or has to replace the whole feed. FeedFragment already uses the adding method and keeps its boolean result as a changed flag, so the opposite operation should have the same shape.

I could copy the loop into a second public method, but then the matching rules for both row types would exist twice and could drift apart. Instead I let the loop take a signed change in a private changeFeedCommentNum, with addFeedCommentNum passing 1 and a new reduceFeedCommentNum passing -1. The existing name, parameters and return value stay, so current callers compile as before. The isAdd local still just records that a match was found, which is what both methods return.

The count needs a floor, because a null or outdated count may be lower than the real number of comments. Today a count of 4 becomes 5 and null becomes 1. With `Math.max(0, (cn == null ? 0 : cn) + change)`, adding gives the same 5 and 1, while reducing turns 4 into 3 and leaves both 0 and null at 0. The floor applies to adding too: a stored count of -3 would now end at 0 rather than -2. A negative comment count is probably never sent, and zero is the saner number to show anyway.

A test should pin down adding and reducing from 4, 0 and null, once for each row type. It should also check that only the first entry with the ID changes, and that an unknown ID returns false and leaves every count alone. Reducing a feed already at 0 still returns true, since the result reports a match and not a different number. The screens that delete comments still have to call the new method; that wiring is separate work.

@@ -155,6 +155,21 @@
 	 * entry with that ID is incremented.
 	 */
 	public static boolean addFeedCommentNum(String feedID, List dataList) {
+		return changeFeedCommentNum(feedID, 1, dataList);
+	}
+
+	/**
+	 * Counterpart of addFeedCommentNum for a deleted comment: a count of 4 becomes 3, while 0 and
+	 * null both end up as 0. Returns true when the feed was found, even if its count was already 0.
+	 */
+	public static boolean reduceFeedCommentNum(String feedID, List dataList) {
+		return changeFeedCommentNum(feedID, -1, dataList);
+	}
+
+	/**
+	 * Adds change, which may be negative, to the first entry with that ID; never goes below 0.
+	 */
+	private static boolean changeFeedCommentNum(String feedID, int change, List dataList) {
 		boolean isAdd = false;
 		for (int i = 0; i < dataList.size(); i++) {
 			Object obj = dataList.get(i);
@@ -164,7 +179,7 @@
 					isAdd = true;
 					MFeed feed = mViewFeed.getFeed();
 					Integer cn = feed.getCommentsNum();
-					feed.setCommentsNum(cn == null ? 1 : cn + 1);
+					feed.setCommentsNum(Math.max(0, (cn == null ? 0 : cn) + change));
 					mViewFeed.setFeed(feed);
 					dataList.set(i, mViewFeed);
 					break;
@@ -175,7 +190,7 @@
 				if (mFeed != null && feedID.equals(mFeed.getFeedID())) {
 					isAdd = true;
 					Integer cn = mFeed.getCommentsNum();
-					mFeed.setCommentsNum(cn == null ? 1 : cn + 1);
+					mFeed.setCommentsNum(Math.max(0, (cn == null ? 0 : cn) + change));
 					mViewFeedRow.setmFeed(mFeed);
 					break;
 				}
